A downloaded fan game can only be restored when its number of heat values is a multiple of eight. If the list ends partway through a timeslot, the restore fails with an index error before anything is stored, so the whole game is lost over a few missing values. Such a game should be restored with every heat it has, and the missing rest of its last timeslot should be stored as zero. The conversion between heats and timeslots should also follow one shared slot size in both directions. Complete records must upload and restore exactly as they do today.

The restore side turns a flat list of heats into timeslots of eight values. In writeItem the loop bound is Math.ceil(mItem.getFanHeats().size())/8, and each pass reads eight consecutive entries with get(i * 8) to get(i * 8 + 7). That works as long as the list length is a multiple of eight, and nothing in the loop covers any other length.

The bound looks like an attempt to round up, but the rounding is in the wrong place. Math.ceil is applied to the size, which is already a whole number, so it changes nothing, and the division by eight happens afterwards in double arithmetic. The loop still runs for the partial slot, because i is compared with a fraction. So the number of passes is right by accident, while the body assumes every pass finds eight entries.

Take a record with 20 heats. The bound is 2.5, so i takes the values 0, 1 and 2. The first two passes read entries 0 to 15. The third reads entries 16 to 19 and then asks for get(20), which does not exist in a list of 20, and an IndexOutOfBoundsException leaves the method.

The timing of that exception makes it costly. The call to DataManager.getInstance().writeFanGameToDb comes after the loop and takes the game and its timeslots together. When the loop throws, that call is never reached, so neither the game nor the two complete slots are stored. Four missing numbers at the end cost the user the whole game, including clap and laola figures that have nothing to do with the heats.

The smallest remedy would be to round down and drop the incomplete slot. I don't want that: with 20 heats it would silently discard entries 16 to 19, which are real measurements, and a record with fewer than eight heats would come back with no timeslots at all. Keeping the slot and completing it preserves everything the backend returned.

What remains is the value for the positions the record does not cover. Leaving those setters uncalled would make the stored value depend on the defaults of DbTimeslot, which may be zero or may be null depending on how its fields are declared. An explicit zero is predictable, and it reads naturally as no heat. I assume setHeat accepts an integer literal, since the values are probably plain integers; that is worth confirming when it compiles.

I do the completion before the values reach the timeslot, not with a condition on each of the eight setters. A small helper, getHeatsForTimeslot, returns eight entries for a given slot: the record's own entry where the position is inside the list, and a zero entry from createEmptyHeat where it is not. The setters in writeItem then read positions 0 to 7 of that list and need no knowledge of the record's length. Entries of type BackendFanHeat pass through unchanged, so an existing heat reaches its setter just as it does now.

The bound becomes an integer calculation, (fanHeats.size() + VALUES_PER_TIMESLOT - 1) / VALUES_PER_TIMESLOT. For 20 heats that is 27 / 8, which gives 3, and slot 2 receives entries 16 to 19 followed by four zeros. For 24 heats it is 31 / 8, also 3, and every position comes from the record, so the result is the same as today. An empty list gives 7 / 8, which is 0, so no timeslot is built, as is already the case when the bound is 0.0.

The upload direction has the same slot size written out by hand. getHoursForTimeslot builds eight separate objects, each with its own counter * 8 plus an offset, while writeItem repeats the same arithmetic in reverse. Two hand-written copies of one layout are easy to let drift apart, and I am about to need the number in a third place for the rounding. So I give it one name and use it on both sides.

On the upload side I let createEmptyHeat supply the eight indexed entries and then set each heat from the matching getValue call. The method now receives the first index of the slot instead of the slot's counter, because the caller can multiply by VALUES_PER_TIMESLOT once. For the second slot it receives 8, so value0 still gets index 8 and value7 still gets index 15. Since every heat is set again from the timeslot, the initial zero never shows up in an upload, and the order of the list stays ascending.

I considered an array or reflection over the eight accessors to get rid of the enumeration altogether. The accessors are individual methods on DbTimeslot, so something has to name them one by one in each direction, and reflection would trade compile-time checking for a few saved lines. Eight plain lines each way are the honest minimum here.

One assumption stays as it is: heats are taken by list position, not by their index field. A record with a hole in the middle would therefore still shift the later values forward, and the zeros would land at the end. Reordering by index is a different decision, about how far to trust the backend's numbering, and I keep it out of this work. The comment on writeItem continues to state the requirement and now also says what happens when the list ends early.

There is one consequence beyond the restore itself. A game that came down with 20 heats is stored as three full timeslots, and the upload expands every timeslot into eight entries, so sending that game up again would yield 24 heats, the last four being zero. That is acceptable, since the local form has no way to mark a value as absent. The identifiers of the timeslots still derive from the game id and the slot number, so slot positions keep their meaning.

The existing tests already restore games through new BackupFanItem(...).writeToDb(), which makes that the natural entry for new cases. I would pin down a record of 20 heats giving three timeslots, with value0 to value3 of the last one taken from the record and value4 to value7 equal to zero. A record with a single heat should give one timeslot, an empty list none, and 24 heats the same three slots as now. For the upload, a game with two timeslots should still produce indexes 0 to 15 in order, each with the heat of its own slot value.

@@ -3,7 +3,8 @@
  * each; on the backend it is a flat list of indexed heat values with clap and laola statistics.
  * createBackendItem builds an upload record from a stored game. An instance built around a
  * downloaded record makes the game row with createItem, then writeItem stores it with its
- * timeslots. The id is milliseconds locally and seconds on the backend, and calendar fields are
+ * timeslots; a last timeslot that the record fills only partly is completed with zero heats. The
+ * id is milliseconds locally and seconds on the backend, and calendar fields are
  * taken in UTC.
  */
 package de.st.swatchtouchtwo.api.retrofit.backup;
@@ -25,6 +26,9 @@
 import org.joda.time.DateTimeZone;
 
 public class BackupFanItem extends AbstractBackupItemFactory<BackendFan, DbFanGame> {
+
+    /** Number of heat values in one timeslot, for upload and restore alike. */
+    private static final int VALUES_PER_TIMESLOT = 8;
 
     public BackupFanItem(){
         super();
@@ -55,7 +59,7 @@
         // Timeslots are taken in list order, so slot i supplies heat indexes i*8 to i*8+7; an
         // empty list gives an empty heat list.
         for(int i =0; i<timeslots.size(); i++){
-            fanHeats.addAll(getHoursForTimeslot(i,timeslots.get(i)));
+            fanHeats.addAll(getHoursForTimeslot(i * VALUES_PER_TIMESLOT, timeslots.get(i)));
         }
 
         fan.setFanHeats(fanHeats);
@@ -64,50 +68,23 @@
     }
 
     /**
-     * Expands one timeslot into eight heat entries indexed from counter*8; for counter 1, value0
-     * gets index 8 and value7 gets index 15.
+     * Expands one timeslot into eight heat entries with ascending indexes from firstIndex; for
+     * firstIndex 8, value0 gets index 8 and value7 gets index 15.
      */
-    private List<BackendFanHeat> getHoursForTimeslot(int counter, DbTimeslot timeslot) {
+    private List<BackendFanHeat> getHoursForTimeslot(int firstIndex, DbTimeslot timeslot) {
         List<BackendFanHeat> hours = new ArrayList<>();
-        BackendFanHeat hour0 = new BackendFanHeat();
-        hour0.setIndex(counter * 8);
-        hour0.setHeat(timeslot.getValue0());
-        hours.add(hour0);
+        for (int offset = 0; offset < VALUES_PER_TIMESLOT; offset++) {
+            hours.add(createEmptyHeat(firstIndex + offset));
+        }
 
-        BackendFanHeat hour1 = new BackendFanHeat();
-        hour1.setIndex(counter * 8 + 1);
-        hour1.setHeat(timeslot.getValue1());
-        hours.add(hour1);
-
-        BackendFanHeat hour2 = new BackendFanHeat();
-        hour2.setIndex(counter * 8 + 2);
-        hour2.setHeat(timeslot.getValue2());
-        hours.add(hour2);
-
-        BackendFanHeat hour3 = new BackendFanHeat();
-        hour3.setIndex(counter * 8 + 3);
-        hour3.setHeat(timeslot.getValue3());
-        hours.add(hour3);
-
-        BackendFanHeat hour4 = new BackendFanHeat();
-        hour4.setIndex(counter * 8 + 4);
-        hour4.setHeat(timeslot.getValue4());
-        hours.add(hour4);
-
-        BackendFanHeat hour5 = new BackendFanHeat();
-        hour5.setIndex(counter * 8 + 5);
-        hour5.setHeat(timeslot.getValue5());
-        hours.add(hour5);
-
-        BackendFanHeat hour6 = new BackendFanHeat();
-        hour6.setIndex(counter * 8 + 6);
-        hour6.setHeat(timeslot.getValue6());
-        hours.add(hour6);
-
-        BackendFanHeat hour7 = new BackendFanHeat();
-        hour7.setIndex(counter * 8 + 7);
-        hour7.setHeat(timeslot.getValue7());
-        hours.add(hour7);
+        hours.get(0).setHeat(timeslot.getValue0());
+        hours.get(1).setHeat(timeslot.getValue1());
+        hours.get(2).setHeat(timeslot.getValue2());
+        hours.get(3).setHeat(timeslot.getValue3());
+        hours.get(4).setHeat(timeslot.getValue4());
+        hours.get(5).setHeat(timeslot.getValue5());
+        hours.get(6).setHeat(timeslot.getValue6());
+        hours.get(7).setHeat(timeslot.getValue7());
 
         return hours;
     }
@@ -142,30 +119,33 @@
     /**
      * Reads heats from mItem, so the instance must have been built around a downloaded record.
      * Values are picked by list position, not by each entry's index field, so the list must be in
-     * index order.
+     * index order. If the list ends inside a timeslot, the rest of that timeslot is stored as zero.
      */
     @Override
     protected boolean writeItem(DbFanGame converted) {
 
+        List<BackendFanHeat> fanHeats = mItem.getFanHeats();
         List<DbTimeslot> timeslots = new ArrayList<>();
 
-        // The number of timeslots follows the heat count divided by eight: with 24 heats the bound
-        // is 3.0, giving slots 0, 1 and 2, each reading eight consecutive entries.
-        for (int i = 0; i < Math.ceil(mItem.getFanHeats().size())/8; i++) {
+        // The number of timeslots is the heat count divided by eight, rounded up: 24 heats give
+        // slots 0, 1 and 2, and so do 20 heats, where slot 2 gets four heats and four zeros.
+        int timeslotCount = (fanHeats.size() + VALUES_PER_TIMESLOT - 1) / VALUES_PER_TIMESLOT;
+        for (int i = 0; i < timeslotCount; i++) {
             DbTimeslot timeslot = new DbTimeslot();
             // Each timeslot is tied to its game through the game's id, both in its own derived id
             // and in the fan log link.
             timeslot.setId(WatchUtil.getTimeslotId(converted.getId(), i, WatchUtil.TimeslotType.FAN));
             timeslot.setFanLog(converted.getId());
 
-            timeslot.setValue0(mItem.getFanHeats().get(i * 8).getHeat());
-            timeslot.setValue1(mItem.getFanHeats().get(i * 8 + 1).getHeat());
-            timeslot.setValue2(mItem.getFanHeats().get(i * 8 + 2).getHeat());
-            timeslot.setValue3(mItem.getFanHeats().get(i * 8 + 3).getHeat());
-            timeslot.setValue4(mItem.getFanHeats().get(i * 8 + 4).getHeat());
-            timeslot.setValue5(mItem.getFanHeats().get(i * 8 + 5).getHeat());
-            timeslot.setValue6(mItem.getFanHeats().get(i * 8 + 6).getHeat());
-            timeslot.setValue7(mItem.getFanHeats().get(i * 8 + 7).getHeat());
+            List<BackendFanHeat> heats = getHeatsForTimeslot(fanHeats, i * VALUES_PER_TIMESLOT);
+            timeslot.setValue0(heats.get(0).getHeat());
+            timeslot.setValue1(heats.get(1).getHeat());
+            timeslot.setValue2(heats.get(2).getHeat());
+            timeslot.setValue3(heats.get(3).getHeat());
+            timeslot.setValue4(heats.get(4).getHeat());
+            timeslot.setValue5(heats.get(5).getHeat());
+            timeslot.setValue6(heats.get(6).getHeat());
+            timeslot.setValue7(heats.get(7).getHeat());
             timeslot.setDay(converted.getDay());
             timeslot.setWeek(converted.getWeek());
             timeslot.setMonth(converted.getMonth());
@@ -177,4 +157,30 @@
         // method's result.
         return DataManager.getInstance().writeFanGameToDb(converted, timeslots);
     }
+
+    /**
+     * Picks the eight heats of one timeslot, starting at list position firstIndex. Positions past
+     * the end of the list are filled with zero heats, so the result always has eight entries.
+     */
+    private List<BackendFanHeat> getHeatsForTimeslot(List<BackendFanHeat> fanHeats, int firstIndex) {
+        List<BackendFanHeat> heats = new ArrayList<>();
+        for (int index = firstIndex; index < firstIndex + VALUES_PER_TIMESLOT; index++) {
+            if (index < fanHeats.size()) {
+                heats.add(fanHeats.get(index));
+            } else {
+                heats.add(createEmptyHeat(index));
+            }
+        }
+        return heats;
+    }
+
+    /**
+     * Creates a heat entry for the given index with a heat of zero.
+     */
+    private BackendFanHeat createEmptyHeat(int index) {
+        BackendFanHeat heat = new BackendFanHeat();
+        heat.setIndex(index);
+        heat.setHeat(0);
+        return heat;
+    }
 }
